Writes to the YiWanDaiTable store are fire-and-forget. Inserting or deleting a row returns at once, and nothing tells the caller when the work has finished or whether it touched anything. A screen that inserts a record and then lists or refreshes cannot tell when the new row is really there. A delete by condition gives no hint of how many rows went. Callers should be able to learn, on the main thread, that a single insert, a single delete or a conditional delete has completed, together with its outcome. Existing calls that do not care must keep working exactly as they do.

Today insertHistory, deleteHistory and deleteHistoryBy each wrap one LiteOrm call in a Runnable and hand it to threadPool, then return. The comment on insertHistory says so plainly: there is no signal when it completes. The return values of mLiteOrm.insert and mLiteOrm.delete are thrown away inside the task. The queries already solve the matching problem for reads. They run on the pool and post their rows back through mHandler, which belongs to the main looper, so the QueryListener runs where UI code can use the result. Writes have no such path.

The pool is fixed-size with more than one thread. Its comment notes that queued tasks may finish in any order. So a caller cannot even rely on an insert followed by queryAllHistory seeing the new row, because the query can run before the insert on another thread. A completion callback is the honest fix. The caller starts the follow-up work only once the write has actually happened.

I follow the shape the file already uses for reads. A small public WriteListener interface sits next to QueryListener, with one method, onWriteComplete(long result). It is always invoked on the main thread. For an insert, result is whatever LiteOrm's insert returns. For a delete, it is the count LiteOrm's delete reports. A single long covers both without two interfaces. The javadoc on the interface spells out which meaning applies to which write, so nobody reads an insert result as a row count.

For delivery I do not extend HandlerRunnable. It is typed around an ArrayList of rows and a QueryListener, and bending it to carry a number would muddy it. Instead a private helper, postWriteResult, posts an anonymous Runnable to mHandler that calls the listener with the captured result. The helper returns without posting anything when the listener is null. That makes "no listener" cost nothing beyond what happens today.

Each write gains an overload that takes the listener, and the old signature delegates to it with null. insertHistory(history) becomes insertHistory(history, null), and deleteHistory likewise. For deleteHistoryBy the listener goes in the middle, as deleteHistoryBy(whereClause, writeListener, value...), because the varargs must stay last. The old method calls it with an explicit (WriteListener) null cast so the intent is unmistakable. Keeping the old signatures means every current call compiles and behaves the same. The same Runnable reaches the same pool, and no callback is posted.

I considered adding a listener only to insert, since that is where the comment names the gap. But deleteHistory and deleteHistoryBy have exactly the same blindness. A deletion by condition is where a count is most useful. I also leave clearHistory alone. It already runs synchronously on the caller's thread, so its caller knows when it is done, and making it asynchronous would change its behaviour.

Two examples. Today deleteHistoryBy("a = ? and b = ?", "1", "2") deletes the matching rows on a pool thread and the caller learns nothing. Afterwards that same call still does exactly that. But deleteHistoryBy("a = ? and b = ?", listener, "1", "2") also, if two rows matched, runs listener.onWriteComplete(2) on the main thread once the delete has executed. Likewise insertHistory(row, listener) posts onWriteComplete with LiteOrm's insert result after the row is written. insertHistory(row) posts nothing, as before.

One edge of the overloading deserves a note. A call that passes a bare null literal as the first bound value, as in deleteHistoryBy(clause, null, "x"), would now match both deleteHistoryBy signatures and fail to compile as ambiguous. Binding a literal null as a where value is not a meaningful use, and nothing in the program calls deleteHistoryBy that way, so I accept this. Calls with only string values, or with none, resolve as before, because a String argument cannot fill the WriteListener slot.

The class comment at the top says that query tasks hand results to the main-thread Handler, and names no other writer to it. That becomes incomplete, so I extend it to say that writes given a listener report back the same way. The insertHistory comment keeps its no-signal statement for the one-argument form and points to the listener form. The deleteHistoryBy comment gains a line for the new overload, and the example of question marks filled from values stays accurate.

A test should pin down that the one-argument forms never post to the handler. It should also check that each listener form calls onWriteComplete exactly once, on the main looper, after the write is visible to a subsequent query. Beyond that it should confirm that a conditional delete reports the number of rows that matched, including zero when nothing matched. A listener given to insertHistory should receive the same value LiteOrm returns for that insert.

@@ -2,6 +2,7 @@
  * Manages YiWanDaiTable rows in the "benu.db" database through LiteOrm, using a single instance
  * created on first request. Inserts, deletes and both queries run as tasks on a fixed thread pool.
  * Query tasks hand their rows to a main-thread Handler, which calls the QueryListener passed in.
+ * Writes given a WriteListener report their result back through the same Handler.
  */
 package contract.duocai.com.custom_serve.database;
 
@@ -52,6 +53,14 @@
         void onQueryComplete(ArrayList<YiWanDaiTable> histories);
     }
 
+    public interface WriteListener {
+        /**
+         * Called on the main thread once the write has run. For an insert, result is what LiteOrm
+         * returns for the insert; for a delete, it is the number of rows removed.
+         */
+        void onWriteComplete(long result);
+    }
+
     /**
      * Lets a pool thread pass its query result to the main thread, where run calls the listener.
      */
@@ -70,26 +79,55 @@
         }
     }
 
+    /**
+     * Posts a write result to the main thread; does nothing when no listener was given.
+     */
+    private void postWriteResult(final WriteListener writeListener, final long result) {
+        if (writeListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                writeListener.onWriteComplete(result);
+            }
+        });
+    }
+
 
     /**
      * Returns at once; the insert happens later on a pool thread, with no signal when it
-     * completes.
+     * completes. Use the form taking a WriteListener to be told when it is done.
      */
     public void insertHistory(final YiWanDaiTable history) {
+        insertHistory(history, null);
+    }
+
+    /**
+     * Returns at once; after the insert has run on a pool thread, writeListener (if not null) is
+     * called on the main thread with the insert's result.
+     */
+    public void insertHistory(final YiWanDaiTable history, final WriteListener writeListener) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                mLiteOrm.insert(history);
+                long result = mLiteOrm.insert(history);
+                postWriteResult(writeListener, result);
             }
         });
     }
 
 
     public void deleteHistory(final YiWanDaiTable history) {
+        deleteHistory(history, null);
+    }
+
+    public void deleteHistory(final YiWanDaiTable history, final WriteListener writeListener) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                mLiteOrm.delete(history);
+                long result = mLiteOrm.delete(history);
+                postWriteResult(writeListener, result);
             }
         });
     }
@@ -97,13 +135,19 @@
 
     /**
      * whereClause may hold ? marks, filled from value in order, e.g. "a = ? and b = ?" with "1",
-     * "2".
+     * "2". The form taking a WriteListener reports the number of deleted rows on the main thread.
      */
     public void deleteHistoryBy(final String whereClause, final String... value) {
+        deleteHistoryBy(whereClause, (WriteListener) null, value);
+    }
+
+    public void deleteHistoryBy(final String whereClause, final WriteListener writeListener,
+                                final String... value) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                mLiteOrm.delete(new WhereBuilder(YiWanDaiTable.class).where(whereClause, value));
+                long result = mLiteOrm.delete(new WhereBuilder(YiWanDaiTable.class).where(whereClause, value));
+                postWriteResult(writeListener, result);
             }
         });
     }
